The call-detail tree model repeats the same logic in several places. Collecting method IDs from the selected call nodes appears in both the caller and callee selection paths. Finding a node's callees while skipping recursive nodes is written out twice, once with a redundant guard around the loop. Turning a call-tree node into a display name, with the "<unknown>" fallback, is copied into both row types. This should be consolidated so that each rule lives in one place and cannot drift apart. The rows, names, recursion handling and sorting must stay exactly as they are now.

This model builds a two-level tree. Each parent row is a call-tree node of the current method, and each child row is one of that node's callees. Three small rules decide what ends up in those rows, and each of them is currently written out more than once.

The first rule turns the selected `JPCallNode[]` into an array of method IDs. `setParent` and `setChild` each allocate a `long[]` of the same length and fill it in a loop with `getMethod().getID()`. The only difference is the variable names. The second rule is the callee walk. A node's callees are reached with `getFirstChild`, then `getNextSibling` until zero, except that a recursive node is never walked. `setChild` does this to decide whether a node qualifies, and `processNode` does it to build the child rows. Both set `nodeID` to zero, assign the first child only when `isRecursive` is false, and wrap the `while (nodeID != 0)` loop in an `if (nodeID != 0)` that adds nothing, because the loop condition already covers it. The third rule is the display name. `ChildNode` and `ParentNode` each call `getDrataFenId`, pass the result to `snapshot.findMethod`, and pick either "<unknown>" or `getShortName(false)`.

The risk is ordinary drift. Suppose someone later decides that recursive nodes should show their callees, or changes the fallback text. They have to find both copies, and nothing ties the copies together. The recursion rule matters most. `setChild` and `processNode` must agree: a node selected because one of its callees matched must then produce child rows from the same walk. If the two walks diverged, a parent row could appear with none of the callees that caused it to be chosen.

I plan to add three private helpers to the model. `methodIDs` takes the call-node array and returns the ID array. `firstCallee` returns zero for a recursive node and `getFirstChild` otherwise. `methodName` takes a call-tree node ID and returns the snapshot's short name or "<unknown>". The helpers go on the outer class because `ChildNode` and `ParentNode` are inner, non-static classes that already reach `profSession` and `snapshot` there, so they can call a private outer method directly.

I also considered a single iterator-style helper that yields all callees, which would hide `getNextSibling` as well. But `setChild` stops at the first match with `break`, while `processNode` consumes every callee, so a shared "first callee" start point is the smallest piece both really have in common. Returning a filled list would force `setChild` to build callee lists it mostly discards. Keeping the loops inline and only sharing the entry point preserves the early exit.

In `ChildNode` there is one more wrinkle. It first assigns `profSession.getNodeName(node)` to `childMethod`, and then both branches of the lookup overwrite it. That raw name is never displayed. Once the name comes from `methodName`, that dead first call drops out, and I fix the comment that says the raw name "is replaced below". `ParentNode` keeps its lookup through `getParent(node)` and simply passes the parent ID to the same helper. The comment explaining that the column names the caller rather than the current method stays, because it is still true.

Here is an example. Take a call-tree node 17 of the current method that is recursive. Today, in `setChild`, `nodeID` stays zero, the guarded loop never runs, and no row is added. In `processNode`, if a recursive node came in through `setParent`, it gets a `ParentNode` with no children and shows as a leaf. With the change, `firstCallee(17)` returns zero in both places, so the loop does not run and the outcome is identical. Now take a non-recursive node 20 with callees 21 and 22, where only 22's method is among the selected children. Today the walk tests 21, then 22, and calls `processNode(20)`, which adds child rows for both 21 and 22. The new code starts from `firstCallee(20)`, which is 21, and follows the same sibling order and the same `break`, so it gives the same two child rows.

For names, if `findMethod` returns null for a callee's ID, the row still reads "<unknown>". Otherwise it shows `getShortName(false)`, exactly as now. An empty `parents` or `children` array still returns before any helper is reached, after `resetChildren`, so the tree is still emptied. `methodIDs` would handle a zero-length array anyway.

Public signatures do not change. `setParent(JPCallNode, JPCallNode[])`, `setChild(JPCallNode, JPCallNode[])`, `getRowComparator`, the nested `IconRenderer` and the `ChildNode` type that the tree table checks with `instanceof` all stay as they are. The column tables and the comparator are not touched. The `JPMethod` import is still needed by the name helper.

A test should pin down a few things. A recursive node selected through `setParent` must yield a leaf parent row. A non-recursive node must be chosen by `setChild` when only its last callee matches, and must then list all of its callees. A method ID missing from the snapshot must render "<unknown>" in both the parent-name and child-name columns. Finally, a `ParentNode`'s child-time value must still equal the sum of its children's cumulative times.

@@ -139,10 +139,7 @@
         long[] cctNodes = node.getCCTNodes().array();
         // Collects the method IDs of the chosen callers, to match against each call-tree node's
         // parent.
-        long[] parentIDs = new long[parents.length];
-        for (int i = 0; i < parents.length; i++) {
-            parentIDs[i] = parents[i].getMethod().getID();
-        }
+        long[] parentIDs = methodIDs(parents);
 
         // Add each top level node as a parent
         for (int i = 0; i < cctNodes.length; i++) {
@@ -173,34 +170,27 @@
             return;
 
         long[] cctNodes = node.getCCTNodes().array();
-        long[] childIDs = new long[children.length];
-        for (int i = 0; i < children.length; i++) {
-            childIDs[i] = children[i].getMethod().getID();
-        }
+        long[] childIDs = methodIDs(children);
 
         // Add children
         for (int i = 0; i < cctNodes.length; i++) {
             if (cctNodes[i] != 0) {
-                long nodeID = 0;
-                // The callees of a recursive node are not walked, so nodeID stays zero and that
-                // node adds no row.
-                if (! profSession.isRecursive(cctNodes[i]))
-                    nodeID = profSession.getFirstChild(cctNodes[i]);
-
-                if (nodeID != 0) {
-                    // Find all the child nodes
-                    while (nodeID != 0) {
-                        // Stops at the first matching callee so each call-tree node is added at
-                        // most once; processNode then adds all of its callees, not only the
-                        // matching ones.
-                        if (include(childIDs,nodeID)) {
-                            processNode(cctNodes[i]);
-                            break;
-                        }
-                        // Moves across the callees of the same node until the data source returns
-                        // zero.
-                        nodeID = profSession.getNextSibling(nodeID);
+                // The callees of a recursive node are not walked, so nodeID starts at zero and
+                // that node adds no row.
+                long nodeID = firstCallee(cctNodes[i]);
+
+                // Find all the child nodes
+                while (nodeID != 0) {
+                    // Stops at the first matching callee so each call-tree node is added at
+                    // most once; processNode then adds all of its callees, not only the
+                    // matching ones.
+                    if (include(childIDs,nodeID)) {
+                        processNode(cctNodes[i]);
+                        break;
                     }
+                    // Moves across the callees of the same node until the data source returns
+                    // zero.
+                    nodeID = profSession.getNextSibling(nodeID);
                 }
             }
         }
@@ -227,19 +217,46 @@
         ParentNode parentNode = new ParentNode(parent);
         root.addChild(parentNode);
 
-        long nodeID = 0;
         // Recursive nodes get no callee rows, so they show as leaves.
-        if (! profSession.isRecursive(parent)) {
-            nodeID = profSession.getFirstChild(parent);
-        }
-
-        if (nodeID != 0) {
-            // Now find all the child nodes
-            while (nodeID != 0) {
-                parentNode.addChild(new ChildNode(nodeID));
-               nodeID = profSession.getNextSibling(nodeID);
-            }
-        }
+        long nodeID = firstCallee(parent);
+
+        // Now find all the child nodes
+        while (nodeID != 0) {
+            parentNode.addChild(new ChildNode(nodeID));
+            nodeID = profSession.getNextSibling(nodeID);
+        }
+    }
+
+    /**
+     * Returns the first callee of the given call-tree node, or zero when the node is recursive or
+     * has no callees; the rest are reached with getNextSibling until it returns zero.
+     */
+    private long firstCallee(long node) {
+        if (profSession.isRecursive(node))
+            return 0;
+        return profSession.getFirstChild(node);
+    }
+
+    /**
+     * Collects the method IDs of the given call nodes, for matching with include.
+     */
+    private long[] methodIDs(JPCallNode[] nodes) {
+        long[] ids = new long[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            ids[i] = nodes[i].getMethod().getID();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the snapshot's short name for the method of the given call-tree node, or
+     * "<unknown>" when the snapshot does not know its ID.
+     */
+    private String methodName(long node) {
+        JPMethod jpMethod = snapshot.findMethod(profSession.getDrataFenId(node));
+        if (jpMethod == null)
+            return "<unknown>";
+        return jpMethod.getShortName(false);
     }
 
     public int getColumnCount() {
@@ -383,15 +400,8 @@
             // Callee figures: cumulative time and number of calls along this call edge.
             this.childTime = profSession.getCumulTime(node);
             this.childEdgeCalls = profSession.getNumCalls(node);
-            // The raw node name is replaced below by the snapshot's short method name, or by
-            // "<unknown>" when the ID is not found.
-            this.childMethod = profSession.getNodeName(node);
-            long dratafenID = profSession.getDrataFenId(node);
-            JPMethod jpMethod = snapshot.findMethod(dratafenID);
-            if (jpMethod == null)
-                this.childMethod = "<unknown>";
-            else
-                childMethod = jpMethod.getShortName(false);
+            // The snapshot's short method name, or "<unknown>" when the ID is not found.
+            this.childMethod = methodName(node);
         }
 
         public Object getValueAt(int column) {
@@ -425,13 +435,7 @@
             long parent = profSession.getParent(node);
             // The parent column names the caller, found through the node's parent in the call
             // tree, not the current method itself.
-            long dratafenID = profSession.getDrataFenId(parent);
-
-            JPMethod jpMethod = snapshot.findMethod(dratafenID);
-            if (jpMethod == null)
-                this.parentMethod = "<unknown>";
-            else
-                parentMethod = jpMethod.getShortName(false);
+            this.parentMethod = methodName(parent);
 
             // Calls, cumulative time and self time are those of the current method's node in this
             // calling context.
